The full-screen viewer shows each image only at its fitted size. A small or detailed picture, such as a receipt, a long screenshot or a diagram, cannot be enlarged, so the viewer adds little over the thumbnail it was opened from. Users expect a few things: to pinch to zoom, to double-tap to toggle a closer view, and to drag a zoomed image around to read its corners. While an image is zoomed, dragging must move the image instead of flipping to the next page. When zoomed back out, swiping between pages should work exactly as it does today.

Right now each page of the ViewPager is a bare ImageView. It is created in instantiateItem, added to the container at match-parent size and filled by Glide. Nothing listens for touches on it, so the only gesture the screen understands is the pager's own horizontal swipe. The ImageView keeps its default fit-centre scaling, so a tall or detailed image stays shrunk to the screen, and nothing lets the user look closer. That is the gap: a viewer whose job is to show images "big" cannot make them any bigger than fit.

The obvious way to add zoom is to scale and translate the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY, and leave the drawable and the fit-centre layout alone. That way Glide keeps loading into an ordinary ImageView, and I never have to rebuild a fit-centre base matrix after the drawable arrives. The catch is touch input. If the touch listener sat on the transformed ImageView itself, every MotionEvent would come in that view's local coordinates. Those coordinates change each time I scale or move the view. The scale detector's span ratio and the scroll distances would then fight the transform I just applied, and the image would jitter or lag behind the fingers.

So each page becomes a FrameLayout that wraps the ImageView. The listener goes on the frame, which is never transformed, and the transforms go on the image inside it. Gesture coordinates stay steady, and the frame's default child clipping keeps a zoomed image inside its own page. instantiateItem now returns the frame instead of the ImageView. That still satisfies isViewFromObject's identity check and destroyItem's removeView cast, because both only treat the key object as a View. Only the comment in isViewFromObject, which says the key is the ImageView, has to be corrected, along with the file's header comment describing what the adapter builds.

The gestures live in one small inner listener class per page, because each page needs its own zoom state. A ScaleGestureDetector multiplies the current scale by getScaleFactor on each onScale. A GestureDetector handles two things: onDoubleTap, which toggles between 1 and a fixed double-tap scale, and onScroll, which pans by the reported distances. Both detectors see every event, so a pinch can also move its focus and pan at the same time, which feels natural. The scale is clamped between 1 and a maximum of 3. Zooming out below the fitted size would only leave empty borders and gain nothing.

Panning has to be bounded. The view's pivot is its centre by default, so at scale s the image overhangs its page by (s − 1) times the width, half on each side. The translation may therefore range over plus or minus (s − 1)·width/2, and likewise for height. Take a page 1080 pixels wide. At scale 2 the horizontal translation may go from −540 to 540. At scale 3 it may go from −1080 to 1080. At scale 1 the range collapses to zero, so a drag on an unzoomed image leaves the translation at 0 and the image cannot drift. The clamp also has to run again whenever the scale changes, not just on drags. Otherwise an image panned to 1080 at scale 3 and then pinched back to 1 would stay shifted off the page. After re-clamping it returns to 0.

The interaction with the ViewPager needs care. ViewPager intercepts a horizontal drag once it passes touch slop. While the image is zoomed, that swipe should pan the image, not change the page. The frame's listener therefore calls requestDisallowInterceptTouchEvent(true) on its parent, which is the pager, whenever the scale is above 1 or more than one pointer is down. At scale 1 with one finger it does nothing, so the pager steals the drag and pages exactly as it does now; the frame just receives a cancel. The disallow request clears itself when the gesture ends, so no reset is needed. Because a zoomed page blocks swiping, the user zooms back out before leaving it. This means no page is ever left behind off-screen in a zoomed state, and I don't need to reset zoom in onPageSelected. The listener returns true so the frame gets the whole event stream, including the second tap of a double tap.

Two examples. A single tap-tap today does nothing. With the change, a double tap at scale 1 sets scale 2 and the image grows about its centre. A second double tap sets scale 1, and re-clamping snaps the translation back to 0. A pinch that would reach a factor of 5 stops at 3. A one-finger horizontal drag at scale 1 still turns the page, as it does today. The same drag at scale 2 moves the image by up to 540 pixels either way on a 1080-pixel page, and the page does not turn.

I leave the rest alone. The link splitting, the start index, the hint view and its page-change listener are untouched, and so are the back button and the extras read from the Intent. Callers only start this activity by class name with extras, so nothing they pass or receive changes. The imports grow by GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout, all from the framework the file already targets.

For testing, a unit-level test should pin down the clamping arithmetic. Scale must stay within 1 to 3, and translation must stay within plus or minus (scale − 1)·size/2, including the snap back to 0 at scale 1. An instrumented test should then check the gestures. A double tap should toggle the image view's scaleX between 1 and 2. A swipe at scale 1 should still advance the pager's current item. The same swipe after a double tap should leave the current item unchanged and give the image a non-zero translation.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer. The comma-joined links become one ViewPager page each, and the inner
- * adapter makes a new ImageView per page that Glide fills. A TextHintView shows the page position,
+ * adapter makes a new FrameLayout per page around an ImageView that Glide fills; pinch, double tap
+ * and drag zoom and pan that image within its page. A TextHintView shows the page position,
  * and a page-change listener keeps it in step with swipes. The pager opens at the page whose link
  * equals the "image" extra.
  */
@@ -8,8 +9,12 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
     private ViewPager viewPager;
     private TextHintView hintView;
     private String[] images;
+    // Pinch zoom stays between the fitted size and three times that; double tap toggles 2x.
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     @Override
     protected void initView() {
@@ -73,17 +81,22 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its own ImageView, as returned by instantiateItem.
+            // Each page's key object is its own page view, the FrameLayout returned by instantiateItem.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(LookImagesActivity.this);
             ImageView iv = new ImageView(LookImagesActivity.this);
-            container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Touches land on the untransformed page, so gesture coordinates stay steady while iv
+            // is scaled and moved.
+            page.setOnTouchListener(new ZoomTouchListener(iv));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Glide loads asynchronously and ties the request to this activity's lifecycle.
             Glide.with(LookImagesActivity.this).load(images[position]).into(iv);
-            return iv;
+            return page;
         }
 
         @Override
@@ -93,4 +106,69 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Zooms and pans one page's image: pinch scales between 1 and MAX_SCALE, double tap toggles
+     * between 1 and DOUBLE_TAP_SCALE, and a drag moves the zoomed image within its page.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final View target;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+
+        ZoomTouchListener(View target) {
+            this.target = target;
+            scaleDetector = new ScaleGestureDetector(LookImagesActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            setScale(scale * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(LookImagesActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            setScale(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            moveTo(target.getTranslationX() - distanceX, target.getTranslationY() - distanceY);
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // While zoomed, or once a second finger is down, the drag belongs to the image and not
+            // to the pager; the request lapses by itself when the gesture ends.
+            if (scale > 1f || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void setScale(float newScale) {
+            scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+            // Re-clamp so that zooming out never leaves the image shifted past its page edges.
+            moveTo(target.getTranslationX(), target.getTranslationY());
+        }
+
+        private void moveTo(float x, float y) {
+            // Scaling is about the centre, so the image may shift at most half its extra size.
+            float maxX = (scale - 1f) * target.getWidth() / 2f;
+            float maxY = (scale - 1f) * target.getHeight() / 2f;
+            target.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            target.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
